A _gost94WithGostR34102001Sign_Type value can end up with a choice number that does not describe its element. Its constructor accepts any element for any choice, so a wrong pairing surfaces only at encoding. A decode that fails part way leaves the new choice recorded over a half-read element, and whatever the value held before is lost.

A constructed pair that does not belong together, or has no element, should be refused at once with IllegalArgumentException. A failed decode should leave the previous contents alone. Callers should also be able to read either alternative in its own type, without casting.

The class is a pair: a choice number and an element. It is only useful if the two agree. _NULL_ has to go with a NULLParams and _PARAMS with a GostR3410_2001_PublicKeyParameters. The typed setters guarantee that through their parameter types, but two other ways of filling the pair do not: the two-argument constructor and decode.

The constructor passes choiceID and element straight to setElement. Its own comment admits that no type check is made and that a mismatch is only found when encode casts the element and throws ClassCastException. That is late: the code that made the mistake has long returned, and the exception says nothing about a choice.

decode has a different problem, one of order. In both branches it assigns the new object to element, calls setElement with the new choice, and only then lets the element decode itself. The comment there says so outright: a failure during the element's decode still leaves _NULL_ set. The same holds for _PARAMS, where it matters more, because a sequence has contents that can turn out to be bad.

Take a value that already holds a NULLParams under _NULL_ and is then handed a buffer starting with 30, the universal constructed tag number 16, whose contents the parameter class cannot read. Under the present lines the exception leaves decode with the choice at _PARAMS and an element that is partly filled or empty. The earlier NULLParams is gone. With the new order the exception is the same one, since I neither catch nor wrap it, but the value still says _NULL_ and still holds the old NULLParams. For well-formed input such as 05 00, both versions end with _NULL_ and a freshly decoded NULLParams.

So in decode the branches should only pick a choice and create an object, both kept in locals. After them comes the shared part: reset the buffer, decode the object, and store the pair as the last step. I could instead keep the present order and restore the old pair in a catch block, but that means saving two fields and rethrowing across more than one exception type. Storing last gets the same result with no recovery code at all. It also removes the duplicated reset, set and decode calls from the two branches.

The buffer handling needs care. The reset has to stay, because the element is decoded with explicit true and reads tag and length again. It also has to stay out of the unknown-tag path: today Asn1InvalidChoiceOptionException is built from the buffer without a reset, and its position information probably depends on that. Since that branch throws before the shared part is reached, it keeps behaving as it does now, and len0 is still passed on as before.

For the constructor I want one small private check that knows which class belongs to which choice. It uses instanceof, so a subclass of either element class is still accepted, just as a cast accepts it. With new _gost94WithGostR34102001Sign_Type(_NULL_, new GostR3410_2001_PublicKeyParameters()), the present lines build the object without complaint. The new lines throw IllegalArgumentException with the text "element does not fit choice 1". The correct pair, _PARAMS with the same element, goes to setElement exactly as before.

Two side effects of that check are deliberate. A null element is not an instance of anything, so the constructor refuses it; such a value has nothing to encode anyway. A choice number other than the two constants is refused as well, rather than waiting for the default branch in encode. I pick IllegalArgumentException because this is a programming error, and because it is unchecked: the constructor declares no exceptions, and a checked one would stop existing callers from compiling.

The no-argument constructor stays as it is. ALL_PKIX1Explicit88Values creates this type that way, with nothing chosen yet, so an empty value has to remain legal. The setters keep their signatures and their behaviour too; I do not add a null check there, since their types already rule out a wrong class and that is the fault being addressed.

Once the pair can be trusted, typed reading follows naturally. At present there is a set_null_ and a set_params but no counterpart for reading, so a consumer has to look at the choice and cast the element itself, repeating the pairing knowledge outside this class. I add get_null_ and get_params, named after the setters. Each returns its element when its own choice is set and null otherwise. Throwing on the wrong choice is the alternative, but asking whether parameters are present is an ordinary question here, and a null answer lets a caller ask it in one step.

One gap remains: setElement is inherited, and if it is public, as it probably is, outside code can still store a bad pair through it. I leave that alone, because overriding it depends on how the runtime library declares and uses it, which has to be checked separately. In that case the getters fail on their cast, as encode does. The class comment at the top also has to change, since it says decode records the choice and then passes decoding to the element, and it mentions only setters.

Tests should pin down the order in decode first: fill a value with set_null_, decode a broken sequence into it, expect the exception, and then expect get_null_ to return the same object and get_params to return null. Beyond that, 05 00 should yield _NULL_ and a valid parameter sequence should yield _PARAMS with a non-null get_params. An unknown tag should still raise Asn1InvalidChoiceOptionException. For the constructor, both correct pairs should pass, while both crossed pairs, a null element and choice 3 should each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds either a NULL value or a public-key parameter sequence of the 2001 parameter class, with a
- * choice number saying which one is present. decode reads a universal tag, stores a new element of
- * the class that tag selects, records the choice and passes decoding to that element. encode casts
- * the stored element according to the choice and returns the byte count it wrote. getElemName and
- * the setters work on the same choice.
+ * choice number saying which one is present. The constructor accepts only an element of the class
+ * its choice calls for. decode reads a universal tag, lets a new element of the class that tag
+ * selects decode itself, and only then stores that element and its choice. encode casts the stored
+ * element according to the choice and returns the byte count it wrote. getElemName, the getters
+ * and the setters work on the same choice.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -30,10 +31,14 @@
     }
     
     /**
-     * No type check is made here, so an element that does not match choiceID is only found when
-     * encode casts it and throws ClassCastException.
+     * The element must be of the class that belongs to choiceID: NULLParams for _NULL_,
+     * GostR3410_2001_PublicKeyParameters for _PARAMS. Anything else, a null element or an unknown
+     * choiceID included, is refused with IllegalArgumentException.
      */
     public _gost94WithGostR34102001Sign_Type (byte choiceID, Asn1Type element) {
+        if (!fitsChoice(choiceID, element)) {
+            throw new IllegalArgumentException("element does not fit choice " + choiceID);
+        }
         setElement(choiceID, element);
     }
     
@@ -42,28 +47,29 @@
                         int numArgs) throws Asn1Exception, IOException {
         
         int             len0;
+        byte            choice;
+        Asn1Type        value;
         Asn1Tag         tag = Asn1Choices.startDecode(xdr, 8);
         
         len0 = xdr.decodeTagAndLength(tag);
         
         // In the universal class, primitive form with tag number 5 is ASN.1 NULL.
         if (tag.equals((short) 0, (short) 0, 5)) {
-            // The buffer is reset so the element, decoded with explicit true, reads the tag and
-            // length again itself.
-            xdr.reset();
-            element = new NULLParams();
-            // The choice is recorded before decoding, so a failure during the element's decode
-            // still leaves _NULL_ set.
-            setElement(_NULL_, element);
-            element.decode(xdr, true, len0);
+            choice = _NULL_;
+            value = new NULLParams();
         } else if (tag.equals((short) 0, (short) 32, 16)) {
-            xdr.reset();
-            element = new GostR3410_2001_PublicKeyParameters();
-            setElement(_PARAMS, element);
-            element.decode(xdr, true, len0);
+            choice = _PARAMS;
+            value = new GostR3410_2001_PublicKeyParameters();
         } else {
             throw new Asn1InvalidChoiceOptionException (xdr, tag);
         }
+        
+        // The buffer is reset so the element, decoded with explicit true, reads the tag and
+        // length again itself.
+        xdr.reset();
+        value.decode(xdr, true, len0);
+        // Stored only after decoding, so a failure above leaves the previous choice and element.
+        setElement(choice, value);
     }
     
     @Override
@@ -84,6 +90,19 @@
         return codeLength;
     }
     
+    /**
+     * Tells whether element is of the class that choiceID stands for. A null element fits no
+     * choice, and an unknown choiceID fits no element.
+     */
+    private static boolean fitsChoice (byte choiceID, Asn1Type element) {
+        switch (choiceID) {
+            case _NULL_  : return element instanceof NULLParams;
+            case _PARAMS : return element instanceof GostR3410_2001_PublicKeyParameters;
+            
+            default : return false;
+        }
+    }
+    
     @Override
     public String getElemName() {
         switch( choiceID ) {
@@ -95,8 +114,22 @@
         }
     }
     
+    /**
+     * Returns the NULL element, or null when _NULL_ is not the current choice.
+     */
+    public NULLParams get_null_ () {
+        return choiceID == _NULL_ ? (NULLParams) element : null;
+    }
+    
     public void set_null_ (NULLParams value) {
         setElement (_NULL_, value);
+    }
+    
+    /**
+     * Returns the public-key parameters, or null when _PARAMS is not the current choice.
+     */
+    public GostR3410_2001_PublicKeyParameters get_params () {
+        return choiceID == _PARAMS ? (GostR3410_2001_PublicKeyParameters) element : null;
     }
     
     public void set_params (GostR3410_2001_PublicKeyParameters value) {
